The works-agent header can redraw only its follow button on its own; a change to the sort choice, promotions or publish count forces a rebind of the whole row, avatar included. The follow update is also fragile: it is lost when another payload comes first in the list, and the new state is not kept, so the next full bind can bring the old button back. Let callers refresh any single part of the header, honour every payload they send, and keep the followed state. Payloads the header does not recognise should still change nothing.

The header row has two ways to bind. With no payloads it runs `bindAgent(t)`, which sets up everything from the avatar to the follow button in one long method. With payloads it looks at `payloads[0]` only, and if that is an `AuthorFollowStatusChangedEvent` it passes the event's `followed` flag to `bindAgent(item, followed)`. Nothing else can be redrawn separately.

The first fault is the index. RecyclerView collects the payloads of all change notifications for a row that arrive before the next layout pass and delivers them as one list. The position of an entry therefore only says which notification came first, not which one matters. Reading just the first entry works as long as exactly one notification is pending, which the binder cannot guarantee.

Two inputs show this. Given the list `["other", AuthorFollowStatusChangedEvent]` with `followed` set to true, the present lines test the string, find no match and leave the button alone. Given two follow events, true and then false, they draw true, although the latest state is false. With every entry handled in order, the first list draws the button as followed, and the second ends on false.

The second fault is that the two-argument `bindAgent` hands `followed` to `initFollowBtn` and does not store it in the item at that point. A full bind reads `t.isFollowed` instead. Take an item whose `isFollowed` is false and an event carrying true: the button is drawn with true, but if the row is then fully rebound, `initFollowBtn` receives false and the old button returns. The code that posts the event probably updates its own item in some cases, but the binder should not rely on that.

Storing the flag in `bindAgent(t, followed)` before drawing closes that gap. In the same example the later full bind now receives true. If the item already holds the right value, the assignment has no effect. I prefer this to remembering the followed state in the holder, because holders are recycled between rows, while the item is what every later bind reads.

The larger need is a partial refresh for the rest of the row. If only `worksCount` or `checked` has changed, a caller today must ask for a full bind, which goes through the avatar again, rebuilds the sort tags and reassigns the promotion data. So I want one method per part of the header, and a public enum, `Section`, whose values a caller passes as the payload of `notifyItemChanged`.

An enum fits better than one event class per part. `AuthorFollowStatusChangedEvent` has to carry a value because the new state travels with it, whereas the other parts read everything they need from the `WorksAgent`. A section payload therefore only says what to redraw. It also lets the full bind iterate over `Section.values()`, so the full and partial paths share the same drawing code and cannot drift apart. The values are declared in the order the full bind uses now, with the avatar first and the follow button last.

Section payloads go into a set before drawing, so two requests for the avatar in one pass do not display it twice. Follow events are applied directly as they are met, which makes the last one win. If a list holds both a follow event and `Section.FOLLOW`, the section is drawn afterwards from `t.isFollowed`, which by then contains the event's value, so the order of the two does not matter.

A partial redraw is only safe if the row already shows the same item. The sort listener captures `t` and writes `t.checked`, and the home-page section is also set up from the item it was bound with. If a caller swaps in a new `WorksAgent` and sends only `Section.PUBLISH_COUNT`, the other sections would keep acting on the old object. `bindSections` therefore compares `agentBinding.agent` with the item by identity and falls back to a full bind when they differ. The same check covers follow events, so after such a swap a follow event now redraws the whole row instead of just the button.

The data-binding variable needs some care. The existing comment explains that the layout binding displays the avatar for ordinary agents, so refreshing the avatar section has to assign `agentBinding.agent` again, even for the same instance; otherwise a changed avatar would not be picked up for those agents. I keep that assignment at the top of `bindAvatar`, and both the full and the partial path end with `executePendingBindings()`. In a full bind the assignment still comes first and the execution still comes last.

I leave unrecognised payloads alone on purpose. Falling back to a full bind would be a defensible convention, but today such a payload does not touch the row, and other code that shares the list probably sends some of its own. If a list contains only unknown entries, the set stays empty and `bindSections` is not called at all, so even the identity check cannot trigger a redraw. An empty list still goes to the base class.

Existing callers should need no change. `WorksAgentFragment` constructs the binder with a sort listener and implements the follow callback, and neither the constructor nor the callback interface changes. Both `bindAgent` overloads keep their signatures. Several comments speak of "every bind", which stops being accurate once a section can be bound alone, so they have to be reworded along with the description at the top.

Tests should cover payload handling first: a follow event behind an unknown payload is honoured, the last of two follow events wins, and a list of unknown payloads changes nothing. A full bind after a follow event must draw the state from the event. For sections, I would change both `worksCount` and `description` on the bound item, send `Section.PUBLISH_COUNT`, and check that only the count text changes.

Two more cases deserve a test. Sending any section with a different `WorksAgent` instance must refresh the whole row, and a sort change made afterwards must update `checked` on the new instance, not the old one. Sending `Section.SORT` after setting `checked` to 1 must select the tag with id "1". Finally, a full bind should be compared with refreshing every section in turn, because that equality is what the shared drawing code promises.

@@ -1,10 +1,11 @@
 /*
  * Binds a works-agent header row in a multitype RecyclerView list: avatar, description, publish
- * count, home-page link, promotions, a two-tag sort selector and a follow button. A full bind runs
- * bindAgent(WorksAgent). A bind whose first payload is an AuthorFollowStatusChangedEvent redraws
- * only the follow button through bindAgent(WorksAgent, Boolean). The follow callback is set once
- * on the binder and shared by all its holders, while sort changes go to onChangeListener and are
- * written back into the item.
+ * count, home-page link, promotions, a two-tag sort selector and a follow button. Each of these
+ * parts is a Section with its own bind method. A full bind runs bindAgent(WorksAgent), which draws
+ * all sections. A bind with payloads redraws only what the payloads ask for: a Section redraws that
+ * part from the item, and an AuthorFollowStatusChangedEvent stores its state in the item and
+ * redraws the follow button. The follow callback is set once on the binder and shared by all its
+ * holders, while sort changes go to onChangeListener and are written back into the item.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -61,15 +62,24 @@
     }
 
     override fun onBindViewHolder(holder: WorksAgentHeaderViewHolder, item: WorksAgent, payloads: List<Any>) {
-        // A first payload that is an AuthorFollowStatusChangedEvent redraws just the follow button
-        // with the event's followed flag. Any other non-empty payload leaves the row untouched,
-        // and an empty list goes to the base class's bind.
-        if (payloads.isNotEmpty()) {
-            if (payloads[0] is AuthorFollowStatusChangedEvent) {
-                holder.bindAgent(item, (payloads[0] as AuthorFollowStatusChangedEvent).followed)
-            }
-        } else {
+        if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
+            return
+        }
+
+        // RecyclerView merges the payloads of all notifications that arrive before a layout pass,
+        // so every entry is looked at. Follow events are applied in order, which makes the last one
+        // win, and sections are collected first so that none is drawn twice. Payloads of any other
+        // type leave the row untouched.
+        val sections = mutableSetOf<Section>()
+        for (payload in payloads) {
+            when (payload) {
+                is AuthorFollowStatusChangedEvent -> holder.bindAgent(item, payload.followed)
+                is Section -> sections.add(payload)
+            }
+        }
+        if (sections.isNotEmpty()) {
+            holder.bindSections(item, sections)
         }
     }
 
@@ -114,13 +124,56 @@
             }
         }
 
+        /**
+         * Stores the followed state in the item, so that later full binds draw the same button, and
+         * redraws the follow button.
+         */
         fun bindAgent(t: WorksAgent, followed: Boolean) {
-            initFollowBtn(t, followed)
-        }
-
+            t.isFollowed = followed
+            bindSections(t, setOf(Section.FOLLOW))
+        }
+
+        /**
+         * Draws the whole header, section by section in the order of their declaration.
+         */
         fun bindAgent(t: WorksAgent) {
+            Section.values().forEach { bindSection(t, it) }
+
+            // Applies the pending data-binding change from agent = t at once, within this bind, so
+            // the bound views are up to date when the method returns.
+            agentBinding.executePendingBindings()
+        }
+
+        /**
+         * Redraws only the given sections. The click and sort listeners of the other sections keep
+         * the item they were bound with, so a row that shows a different item is bound in full.
+         */
+        fun bindSections(t: WorksAgent, sections: Set<Section>) {
+            if (agentBinding.agent !== t) {
+                bindAgent(t)
+                return
+            }
+            sections.forEach { bindSection(t, it) }
+            agentBinding.executePendingBindings()
+        }
+
+        private fun bindSection(t: WorksAgent, section: Section) {
+            when (section) {
+                Section.AVATAR -> bindAvatar(t)
+                Section.DESCRIPTION -> bindDescription(t)
+                Section.PUBLISH_COUNT -> bindPublishCount(t)
+                Section.HOME_PAGE -> bindHomePage(t)
+                Section.PROMOTIONS -> bindPromotions(t)
+                Section.SORT -> bindSort(t)
+                Section.FOLLOW -> initFollowBtn(t, t.isFollowed)
+            }
+        }
+
+        private fun bindAvatar(t: WorksAgent) {
+            // Assigned even when the item is the same, so that the layout binding runs again and
+            // picks up a changed avatar.
             agentBinding.agent = t
-            // The avatar is shown again on every full bind; only agencies hide it. The layout
+            // The avatar is shown again each time it is bound; only agencies hide it. The layout
             // binding displays the agent's avatar, so no branch is needed for other types.
             agentBinding.agentAvatar.isVisible = true
             // Publishers also hide the bird logo, type 3 only displays the avatar, and agencies
@@ -142,8 +195,13 @@
                     agentBinding.agentAvatar.gone()
                 }
             }
+        }
+
+        private fun bindDescription(t: WorksAgent) {
             agentBinding.agentInfo.text = RichText().append(t.description)
-
+        }
+
+        private fun bindPublishCount(t: WorksAgent) {
             // Non-authors get the agent string at 14 dp through a span, and original authors get
             // the plain author string; both are formatted with worksCount.
             agentBinding.agentPublishCount.text = if (!t.isOriginAuthor()) {
@@ -155,7 +213,9 @@
                     Res.getString(R.string.author_publish_info, t.worksCount)
 
             }
-
+        }
+
+        private fun bindHomePage(t: WorksAgent) {
             val goToUserHomePage = agentBinding.goToUserHomePage
             // Shown only for original authors; a tap opens the user home page as an activity, with
             // the agent's user_id as its argument.
@@ -175,16 +235,20 @@
                     )
                     .showAsActivity(itemView)
             }
-
+        }
+
+        private fun bindPromotions(t: WorksAgent) {
             agentBinding.promotions.data = t.promotionEventList
-            // The promotion data is assigned on every bind, but the container shows only for
+            // The promotion data is assigned for every agent, but the container shows only for
             // publishers with a non-empty list; a null list counts as empty.
             agentBinding.promotionContainer.showIf(
                 t.isPublisher && !t.promotionEventList.isNullOrEmpty()
             )
-
-            // Two fixed sort tags with ids 0 and 1 are rebuilt on every bind. The selection is
-            // passed below as t.checked in string form, so 1 becomes "1".
+        }
+
+        private fun bindSort(t: WorksAgent) {
+            // Two fixed sort tags with ids 0 and 1 are rebuilt whenever this section is bound. The
+            // selection is passed below as t.checked in string form, so 1 becomes "1".
             val sortData = ArrayList<Tag>().apply {
                 add(Tag().apply {
                     id = 0
@@ -198,9 +262,9 @@
                 })
             }
             agentBinding.sort.currentCheckedTagId = t.checked.toString()
-            // Replaced on each bind so that it captures the current item. It calls the binder's
-            // onChangeListener first, then stores the tag id in t.checked so the choice survives
-            // rebinds.
+            // Replaced whenever this section is bound, so that it captures the current item. It
+            // calls the binder's onChangeListener first, then stores the tag id in t.checked so the
+            // choice survives rebinds.
             agentBinding.sort.onChange = object : HighlightTagsContainerView.OnChangeListener {
                 override fun onChange(tag: Tag) {
                     onChangeListener?.onChange(tag)
@@ -209,16 +273,32 @@
 
             }
             agentBinding.sort.tags = sortData
-
-            initFollowBtn(t, t.isFollowed)
-
-            // Applies the pending data-binding change from agent = t at once, within this bind, so
-            // the bound views are up to date when the method returns.
-            agentBinding.executePendingBindings()
         }
 
         override fun shouldAddDivider(): Boolean = false
 
+    }
+
+    /**
+     * The parts of the header that can be redrawn on their own. Pass one as the payload of
+     * notifyItemChanged after changing the matching fields of the item that is already in the list.
+     * A full bind draws them in the order declared here.
+     */
+    enum class Section {
+        /** The avatar, together with everything the layout binds to the agent. */
+        AVATAR,
+        DESCRIPTION,
+        PUBLISH_COUNT,
+        HOME_PAGE,
+
+        /** The promotion list and the visibility of its container. */
+        PROMOTIONS,
+
+        /** The sort tags, with the selection taken from the item's checked value. */
+        SORT,
+
+        /** The follow button, drawn from the item's isFollowed value. */
+        FOLLOW
     }
 
     interface WorksAgentHeaderViewCallback {
